The order confirmation screen never shows that it is working. The loading flag the layout observes is only ever set to false, so nothing appears while coupons are fetched, and submitting an order touches no flag at all. On a slow connection the screen looks idle.

Show the loading state for as long as any coupon or order request from this screen is running, including when several overlap. It should go away once the last one is over, just after its result is handed to the screen, and also when the screen's lifecycle cuts a request short. The coupon retry prompt should keep working as it does now.

The class already has a public isShowLoading flag that the layout observes, but the flag carries no information. getCanUseCoupon sets it to false before the request, again in onSuccess, and again in onError. The comment above the first of those calls says outright that the flag is not raised there, and the header says that only the coupon request changes the flags. Put together, the loading state can never turn on, whatever the network is doing.

Order submission is in a similar position. The comment on the nine-argument creatOrder says that it changes no flag and leaves progress display to the caller. That is the step where a silent screen hurts most, because a user who sees no reaction is inclined to tap again. I want both kinds of request to drive the one flag the layout already has, so that the screen has a single answer to whether it is busy.

The smallest idea is to turn the first set(false) in getCanUseCoupon into set(true) and leave the two callbacks to clear it. That works for one coupon request that runs to an answer. It fails as soon as an order is submitted while coupons are still loading: whichever request finishes first would clear the flag and hide the loading state although the other one is still out. So a plain boolean is not enough once orders take part.

I therefore keep a count of running requests beside the flag. Starting a request adds one and sets the flag to true, and ending a request subtracts one and sets the flag to whether the count is still above zero. The flag stays the only thing the layout has to know about, and the count remains private. Nothing in the public surface changes its name or type, which matters because the layout binding and the screen both depend on this class.

The next question is where a request ends. The callbacks look like the natural place, but every chain goes through bindToLifecycle, which can finish a stream before any answer has arrived. In that case neither onSuccess nor onError has to run, and a count lowered only there would stay at one for good. If the screen came back after such a cut, it would show a loading state with nothing behind it. The end has to be tied to the stream and not to its result.

RxJava has an operator for exactly this. doFinally runs its action once, whether the stream completes, fails or is disposed. I pair it with doOnSubscribe for the start, so the count goes up only if a subscription really happens, and the two halves sit on neighbouring lines in each chain. The class already builds on RxJava 2 for its schedulers, so this needs only imports of Action, Consumer and Disposable.

Their position in the chain matters. Both go after observeOn, so results, errors and completions reach the end action on the Android main thread, and doOnSubscribe runs on the thread that subscribes. The three methods are presumably called from the main thread, since they already set observable flags or answer user input. On that basis a plain int is enough and needs no synchronisation. doOnSubscribe comes before doFinally, so even an observer that disposes as soon as it is subscribed is counted in before it is counted out.

Take a single coupon request that succeeds. Under the present lines isShowLoading is false before the request, false while it runs and false afterwards. Under the new lines the count goes to 1 and the flag to true on subscription, onSuccess clears isShowRefresh and hands any non-null coupons to the listener, and when the stream completes the count returns to 0 and the flag to false.

Now the overlap. A coupon request is running, so the count is 1, and the user submits an order, which makes it 2. The coupons arrive and the count drops to 1, so the flag stays true. Then the order fails, creatOrderFail runs, the count reaches 0 and the flag goes false. Today the flag is false through the whole sequence. With a boolean cleared in the callbacks, it would have gone false at the moment the coupons arrived.

For this to hold, the two remaining set(false) calls on the loading flag in the coupon callbacks must go. If they stayed, a coupon answer would still clear the flag under a running order and undo the count. The one before the request goes too, because the flag is raised on subscription anyway. The isShowRefresh calls all stay: it is cleared before the request and in onSuccess, and set to true in onError, so the retry prompt keeps its present meaning.

One ordering change follows from this, and I accept it. In the coupon callbacks the loading flag is cleared today before the listener is told. With doFinally, the listener runs first and the flag drops when the stream ends, which for a failure is directly after the observer has handled the error. A listener that starts another request from inside its callback benefits from this: the count goes to 2 and back to 1, and the loading state stays on without a flicker.

There are two assumptions to check outside this class. The repository streams have to complete after their one answer, which is probably so for network calls of this kind; a stream that stayed open would hold the loading state up. CommodityConfirmAct implements the listener and constructs this view model, and if it already puts up its own progress display around an order, the user would see two. That needs a look, though it would not make the flag wrong.

The comments have to move with the behaviour. The header must say that the loading flag follows every request while only the coupon request changes the refresh flag. The note on the nine-argument creatOrder must stop saying that it changes no flag, while its point about passing the strings through unchanged remains true. isShowLoading itself gets a description, since its meaning is now broader than its name suggests, and the count needs a word on why it is not a second boolean.

A test should hold the repositories' answers back and look at the flag between steps. It should pin that the flag is true after each of the three methods subscribes, false after success and after failure, and still true when one of two overlapping requests ends. It should also pin that a request ended by the lifecycle without an answer brings the flag down, since a version built on the callbacks would miss that. Finally, a coupon failure should leave isShowRefresh true and isShowLoading false, and an order failure should leave isShowRefresh alone.

@@ -4,7 +4,8 @@
  * bonus_points. Each request runs on the RxJava io scheduler, is composed with the base class's
  * bindToLifecycle, and delivers on the Android main thread. Results go back only through the
  * ConfirmListener given to the constructor. isShowLoading and isShowRefresh are data-binding flags
- * the layout observes, and only the coupon request changes them.
+ * the layout observes: isShowLoading is true while any of these requests is running, and only the
+ * coupon request changes isShowRefresh.
  */
 package com.norleren.shop.viewmodel;
 
@@ -19,10 +20,25 @@
 import com.norleren.base.network.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommodityConfirmViewModel extends ActivityViewModel {
+    /**
+     * True while at least one coupon or order request is running, so the layout can show progress.
+     * It turns false when the last running request ends, whether by a result, an error or the
+     * screen's lifecycle.
+     */
     public ObservableBoolean isShowLoading;
+
+    /**
+     * Number of requests subscribed to and not yet ended. This is a count and not a flag because
+     * an order can be submitted while the coupons are still loading. It is meant to be used on the
+     * Android main thread only.
+     */
+    private int runningRequests;
 
     /**
      * Set true only when the coupon request fails, so the layout can offer a retry; every other
@@ -61,22 +77,22 @@
     }
 
     public void getCanUseCoupon(String id, String price) {
-        // Both flags are cleared before the request, so a retry after a failure hides the refresh
-        // prompt at once; the loading flag is not raised here.
-        isShowLoading.set(false);
+        // The refresh flag is cleared before the request, so a retry after a failure hides the
+        // refresh prompt at once; the loading flag is raised on subscription.
         isShowRefresh.set(false);
         RepositoryFactory.getCouponRepo(getContext())
                 .getCanUseCoupon(id, price)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(raiseLoadingOnStart())
+                .doFinally(clearLoadingOnEnd())
                 .subscribe(new ResponseObserver<CanUseCoupons>() {
                     @Override
                     public void onSuccess(CanUseCoupons coupons) {
-                        isShowLoading.set(false);
                         isShowRefresh.set(false);
-                        // A null body still clears the flags, but neither listener callback runs
-                        // in that case.
+                        // A null body still clears the refresh flag, but neither listener callback
+                        // runs in that case.
                         if (coupons != null) {
                             listener.getCouponsSuccess(coupons);
                         }
@@ -84,7 +100,6 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
                         isShowRefresh.set(true);
                         listener.getCouponsFail(e);
                     }
@@ -92,8 +107,38 @@
     }
 
     /**
-     * Passes all nine strings to the repository unchanged, with no validation or conversion, and
-     * changes no flag, so the caller handles any progress display.
+     * Counts a request in and raises the loading flag, on the thread that subscribes. Every request
+     * of this class uses it after observeOn, directly before clearLoadingOnEnd.
+     */
+    private Consumer<Disposable> raiseLoadingOnStart() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                runningRequests++;
+                isShowLoading.set(true);
+            }
+        };
+    }
+
+    /**
+     * Counts a request out and clears the loading flag once none is left. It belongs in doFinally
+     * and not in the observers, because bindToLifecycle can end a request without either observer
+     * callback running. On a result or an error it runs after the listener has been called.
+     */
+    private Action clearLoadingOnEnd() {
+        return new Action() {
+            @Override
+            public void run() {
+                runningRequests--;
+                isShowLoading.set(runningRequests > 0);
+            }
+        };
+    }
+
+    /**
+     * Passes all nine strings to the repository unchanged, with no validation or conversion. The
+     * loading flag is up while the order is being submitted; the refresh flag is left alone, since
+     * it offers a retry of the coupon request only.
      */
     public void creatOrder(String spu_code, String sku_code, String quantity, String user_address_id,
                            String user_coupon_id, String longitude, String latitude, String type_id,
@@ -105,6 +150,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(raiseLoadingOnStart())
+                .doFinally(clearLoadingOnEnd())
                 .subscribe(new ResponseObserver<OrderId>() {
                     @Override
                     public void onSuccess(OrderId orderId) {
@@ -132,6 +179,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(raiseLoadingOnStart())
+                .doFinally(clearLoadingOnEnd())
                 .subscribe(new ResponseObserver<OrderId>() {
                     @Override
                     public void onSuccess(OrderId orderId) {
